When search results arrive while the in-store map is showing something else, such as a loaded shopping list, the search state replaces it and keeps no trace of what was there. Closing the search therefore cannot bring the user back to the list they were walking through. A search state should be able to tell which map state to return to, even after several searches in a row, and should give an empty starting map when the earlier state is not known. Existing calls to buildMapSearchFromResponse must compile and produce the same search results, drawer and search card as today.

buildMapSearchFromResponse produces a MapSearchState from a search term, the mapped items, a product search id, an optional click event and the search card flag. None of these inputs describes the state the map was in before the search. The comment in the function body even says that the drawer becomes DrawerState.Search "whatever state came before". That is right for showing results, but it also means that the earlier state is forgotten as soon as the new one replaces it.

The cause lies in the model and not in the builder alone. MapSearchState takes the search fields, the drawer and the two item lists, and it has no place for an origin. Any screen that wants to offer a way out of the search would have to remember the earlier state on its own. Every such place would then have to agree on what "earlier" means after two or three searches. The search state is the one object that knows it is a search, so I want the answer to live there.

I put the question on the base class as an open function, stateAfterSearch(), which returns the state itself by default. A state that is not a search has nothing to leave, so returning itself is the honest answer. Callers can then ask any InStoreMapStateData without checking its type first. Only MapSearchState overrides the function, and it returns the origin it worked out at construction.

The simplest alternative is a public nullable previousState property on MapSearchState, but it handles repeated searches badly. The second search would point to the first one, and closing it would show old results instead of the list. Each further search would also keep all earlier result lists reachable in memory. I therefore take previousState as a plain constructor parameter and resolve it straight away by calling stateAfterSearch() on it. Because every search state has already resolved its own origin, one call is enough and the stored state is never a search. Doing this in the class and not in the builder gives the same guarantee to code that constructs MapSearchState directly.

Take a shopping list state L and a search for "milk" with product search id "42". Today the builder returns a MapSearchState with searchTerm "milk" and productSearchId "42", and nothing in it leads back to L. With L passed as previousState, the search fields are the same and stateAfterSearch() returns L itself. If the user then searches for "bread" and the "milk" state is passed as previousState, the new state asks "milk" for its origin, receives L and stores L. Closing the "bread" search leads to the shopping list, not to the milk results.

When no previous state is given, there is still something sensible to show. buildEmptyStartState() returns a MapStartState with DrawerState.QuickOptions("") and no items passed to it, so leaving the search gives an empty starting map. I prefer this to a null result, because a null would push the same fallback decision onto every caller. The helper is private, since only the search state needs it.

Compatibility is simple. previousState comes last in both the MapSearchState constructor and buildMapSearchFromResponse, and it defaults to null in both, so existing positional and named calls still compile. The values handed to the base constructor are the same as before: mappedItems, sortItems, drawerState and showCardCTA. InStoreMapFlow calls the builder and also works with a currentMapStateData of the base type, so it can probably pass that value as previousState. Until a caller does so, leaving a search leads to the empty start state, and someone still has to connect the close action in the UI.

One limit deserves attention. The origin is the very instance that was current when the search began, so it returns with the items and the drawer it had then. If the user changes the shopping list while search results are on screen, the restored state does not know about it. Reloading the list is a matter for whoever loads shopping lists, and this model has no means to do it, so I leave that out.

Tests should pin down four things. A start state and a shopping list state each return themselves from stateAfterSearch(). A search built on a shopping list state returns that same instance, compared by reference. Two searches in a row still return the shopping list state, and a search without a previous state returns a MapStartState with empty mappedItems. A further check should confirm that the builder called without previousState still sets DrawerState.Search, the given mappedItems and the given search card flag.

@@ -27,6 +27,13 @@
 ) {
 
     /**
+     * The state the map should show once the user leaves the search.
+     * A state that is not a search has nothing to leave, so it returns itself. Only
+     * [MapSearchState] returns another state, and that one is never a search.
+     */
+    open fun stateAfterSearch(): InStoreMapStateData = this
+
+    /**
      * This is the starting state of the map
      */
     class MapStartState(drawerState: DrawerState, mappedItems: List<InStoreProduct> = emptyList(), sortItems: List<InStoreProduct> = emptyList()) : InStoreMapStateData(mappedItems, sortItems, drawerState)
@@ -35,8 +42,28 @@
      * This is the state of the map when data is loaded from the endpoint
      * @param searchTerm current user search term
      * @param productSearchId unique id for the request
+     * @param previousState state of the map before this search, null when it is not known
      */
-    class MapSearchState(val searchTerm: String = "", val productSearchId: String = "", val empathyClickEvent: EmpathyClickEvent? = null, showCardCTA: Boolean = false, drawerState: DrawerState, mappedItems: List<InStoreProduct> = emptyList(), sortItems: List<InStoreProduct> = emptyList()) : InStoreMapStateData(mappedItems, sortItems, drawerState, showCardCTA)
+    class MapSearchState(
+        val searchTerm: String = "",
+        val productSearchId: String = "",
+        val empathyClickEvent: EmpathyClickEvent? = null,
+        showCardCTA: Boolean = false,
+        drawerState: DrawerState,
+        mappedItems: List<InStoreProduct> = emptyList(),
+        sortItems: List<InStoreProduct> = emptyList(),
+        previousState: InStoreMapStateData? = null
+    ) : InStoreMapStateData(mappedItems, sortItems, drawerState, showCardCTA) {
+
+        /**
+         * Resolved on creation, so a search that follows another search takes over the origin of
+         * the first one. Repeated searches therefore never build up a chain of old results.
+         */
+        private val originState: InStoreMapStateData =
+            previousState?.stateAfterSearch() ?: buildEmptyStartState()
+
+        override fun stateAfterSearch(): InStoreMapStateData = originState
+    }
 
     /**
      * This is the state of the map search when load from shopping list is clicked
@@ -60,13 +87,18 @@
          * showSearchCardCTA on the base class. MapSearchState is the only state that passes this
          * flag on, so MapStartState and MapShoppingListState always leave the search card hidden.
          * A null empathyClickEvent is stored as null.
+         *
+         * previousState is the state the map was in when the search was made. It does not affect
+         * what the search shows, only what [stateAfterSearch] returns. Without it, leaving the
+         * search leads to an empty [MapStartState].
          */
         fun buildMapSearchFromResponse(
             searchTerm: String,
             mappedItems: List<InStoreProduct>,
             productSearchId: String,
             empathyClickEvent: EmpathyClickEvent?,
-            showCardCTA: Boolean
+            showCardCTA: Boolean,
+            previousState: InStoreMapStateData? = null
         ): MapSearchState {
             // The drawer is always DrawerState.Search here, whatever state came before. sortItems
             // is not passed, so it stays an empty list and only mappedItems carries the response
@@ -77,8 +109,17 @@
                 empathyClickEvent = empathyClickEvent,
                 showCardCTA = showCardCTA,
                 drawerState = DrawerState.Search,
-                mappedItems = mappedItems
+                mappedItems = mappedItems,
+                previousState = previousState
             )
+        }
+
+        /**
+         * The state to return to when it is not known what the map showed before the search:
+         * no items, and the quick options drawer.
+         */
+        private fun buildEmptyStartState(): MapStartState {
+            return MapStartState(drawerState = DrawerState.QuickOptions(""))
         }
     }
 }
